When the first message is on screen and the user presses Left or swipes left to right, nothing happens. The same is true at the last message with Right or a right-to-left swipe. The press or swipe is accepted, but the screen stays exactly as it was, so it looks as if the app ignored the gesture.

Please show a short on-screen notice in that case saying that this is the first status, or the last status. The notice should be in Turkish for the same languages that already get the Turkish picker title, and in English otherwise.

GetMessage reads the 1-based number from MessageNumber and adds the step. It changes the text, the number and MainActivity.SendMessage only when the target stays between 1 and MainActivity.ArrayActiveMessages.length. When the target falls outside that range, the if simply does nothing. There is no else, so from the user's side a press on Left at message 1, or on Right at the last message, gives no response at all. The same silence follows a horizontal swipe at either end, because the swipe branches call the same GetMessage(-1) and GetMessage(1).

Take an example with 10 messages and the number showing 1. Left gives a target of 0, the test 0 > 0 fails, and nothing visible happens. At 10, Right gives 11, and 11 <= 10 fails in the same silent way. After the change both cases behave the same as before for the text, the number and SendMessage. The only addition is a short Toast: "This is the first status!" for the first case and "This is the last status!" for the second, or their Turkish forms. A move from 3 with -1 still lands on 2, shows index 1, and shows no notice.

To decide which notice to show, I branch on the sign of LeftRightValue in a new else part of the bounds test. A negative step that fails can only have hit the lower end, and a positive one can only have hit the upper end. I leave GetMessage(0) out on purpose. The up and down swipes call it only to refresh the current message before opening the picker or sharing. In the unusual case where that refresh fails, for example with an empty array, a notice about the first or last status would be confusing. With an empty array, Right aims at 2 and fails, so it gets the "last" notice, and Left aims at 0 and gets the "first" notice. That is acceptable and does not crash.

I considered making the ends wrap around instead, so that Left at 1 goes to the last message. That changes navigation that users already rely on, and it would also change what a swipe does. A notice keeps the present behaviour and only makes it visible, which is what is missing. I also considered disabling the Left and Right buttons at the ends. That would cover the buttons but not the swipes, and every place that writes MessageNumber would then have to keep the button states in sync.

The notice needs the same language split the picker dialog already uses. Today that check is written inline as six negated Locale.getDefault().getLanguage() comparisons in numberPickerDialog. Copying it a second time would let the two lists drift apart. So I move it into a small IsTurkishLanguage method that reads the language once and returns true for tr, az, kk, uz, tk and ky. The dialog then tests !IsTurkishLanguage(). The comment above the dialog check stays true as it stands, and the title texts and icon stay the same.

Quick repeated taps on Right at the last message would each queue their own Toast, and with the short duration they would keep appearing long after the user stops. To prevent that, I keep the last notice in a private EdgeToast field and cancel it before making a new one. That way a burst of presses at an end shows one notice that is refreshed each time. Toast is the only new dependency, so android.widget.Toast joins the other widget imports. The notice uses getActivity() as its context, as the dialog builder already does. It is only reached from listeners that run while the fragment is attached.

Some things deliberately stay as they are. The button listeners and swipe branches still increment MainActivity.TotalAction and call ReklamGosterArtik even when the move fails at an end. Whether a blocked move should count as an action is a separate question, and changing it would touch the ad pacing. The LongPress flag is still cleared by horizontal swipes at the ends, so a swipe there still never turns into a Copy. GetMessageRandom and GetSelectedMessage always produce a valid index and need no notice.

Two comments need updating. The file header says each move checks bounds and then writes the new state, but it says nothing about what happens otherwise, so I add that a move past either end leaves everything as it was and shows a short notice. Inside GetMessage, the comment ends with "the ends do not wrap and nothing changes". That is now slightly wrong, so it should say that nothing on screen changes except the notice.

No caller is affected. MainActivity still sets the static sMessageCount and replaces the content with a new FragmentMessages, and the activity test still only checks the fragment type. All the new members are private, and nothing public is renamed.

A test should pin down four things. With the number at 1, a Left click leaves MessageNumber at "1" and SendMessage unchanged, and the latest Toast reads "This is the first status!" under an English locale. With the number at the array length, Right gives "This is the last status!". Under a tr or kk default locale, the Turkish texts appear, and the picker title is still "Durum numarasını seçin!". A normal move from 2 to 3 shows no Toast.

@@ -5,6 +5,8 @@
  * text, the new number and MainActivity.SendMessage together. Buttons and horizontal swipes also
  * bump MainActivity.TotalAction and call ReklamGosterArtik on the host activity. An upward swipe
  * calls Share, a downward swipe opens the picker, and a still press held over a second calls Copy.
+ * A move past the first or the last message leaves everything as it was and shows a short notice
+ * saying which end was reached.
  */
 package com.melnovia.metincabioglu.socialstatus;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -62,6 +65,11 @@
      * Last value chosen in the picker, read when the dialog's OK button is pressed.
      */
     int numberSelectedValue;
+    /**
+     * The last end-of-list notice, cancelled before a new one so quick repeated presses at an end
+     * do not queue a line of notices.
+     */
+    private Toast EdgeToast;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -217,12 +225,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(myNumberPicker);
         // Turkish and the listed related languages get the Turkish title; every other language
         // gets English.
-        if (!Locale.getDefault().getLanguage().equals("tr")
-                && !Locale.getDefault().getLanguage().equals("az") // Azerbaijani
-                && !Locale.getDefault().getLanguage().equals("kk") // Kazakh
-                && !Locale.getDefault().getLanguage().equals("uz") // Uzbek
-                && !Locale.getDefault().getLanguage().equals("tk") // Turkmen
-                && !Locale.getDefault().getLanguage().equals("ky")) { // Kirghiz
+        if (!IsTurkishLanguage()) {
             builder.setTitle("Select the status number!").setIcon(R.drawable.questionmark);
         } else {
             builder.setTitle("Durum numarasını seçin!").setIcon(R.drawable.questionmark);
@@ -254,7 +257,7 @@
         if (NumberMessage + LeftRightValue > 0 && NumberMessage + LeftRightValue <= MainActivity.ArrayActiveMessages.length) {
             // The array index is one less than the displayed number: at 3 with -1 the target is 2,
             // and index 1 is shown. A target of 0 or above the array length fails the test, so the
-            // ends do not wrap and nothing changes.
+            // ends do not wrap and nothing on screen changes apart from the notice below.
             textView.setText(MainActivity.ArrayActiveMessages[NumberMessage -1 + LeftRightValue]);
             NumberMessage = NumberMessage + LeftRightValue;
             // Make string from number
@@ -264,6 +267,42 @@
             // displayed.
             MainActivity.SendMessage = textView.getText().toString();
         }
+        // A failed step back can only have hit the first message and a failed step forward only
+        // the last one. A refresh with 0 shows no notice.
+        else if (LeftRightValue < 0) {
+            ShowEdgeNotice(true);
+        }
+        else if (LeftRightValue > 0) {
+            ShowEdgeNotice(false);
+        }
+    }
+
+    //Tell the user that there is no message before the first or after the last one
+    private void ShowEdgeNotice(boolean AtFirst)
+    {
+        String text;
+        if (IsTurkishLanguage()) {
+            text = AtFirst ? "Bu ilk durum!" : "Bu son durum!";
+        } else {
+            text = AtFirst ? "This is the first status!" : "This is the last status!";
+        }
+        if (EdgeToast != null) {
+            EdgeToast.cancel();
+        }
+        EdgeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        EdgeToast.show();
+    }
+
+    //Turkish and the listed related languages get Turkish texts; every other language gets English
+    private boolean IsTurkishLanguage()
+    {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("tr")
+                || language.equals("az") // Azerbaijani
+                || language.equals("kk") // Kazakh
+                || language.equals("uz") // Uzbek
+                || language.equals("tk") // Turkmen
+                || language.equals("ky"); // Kirghiz
     }
 
     //Choose message and message number for the random button
